The attendance tests stop at the clock-in. The old screen's test ends as soon as the button reads 下班打卡, the company Wi-Fi test ends once a punch exists, and the new screen's off-work row is only checked when it refuses. So a clock-out that stores nothing, or that overwrites the clock-in, would go unnoticed. Please cover successful clock-outs on both screens, including away from the place over the company's Wi-Fi. Also check that a clock-in alone leaves the day's punch open. The existing checks must all stay.

The tests follow the punch up to its first half and then let go. In the fence test, the tap stores a punch with the located address, and the last thing awaited is that the label under `R.id.type` becomes 下班打卡. That label is an invitation to clock out, and nothing ever accepts it. If the second tap did nothing at all, this test would still pass.

The same gap repeats in the other places. The Wi-Fi test waits for `punch("2") != null` and ends there. The beacon test waits for the row to reach view type 2, which is the off-work row, and goes on to the rule page. The only test that looks closely at that row sets the off-work window an hour range away from now and expects 无法打卡. Refusal is covered, success is not.

What tells the two halves apart in the stored data is already written down in the out-of-window test: its seeded record has `onworkTime` set to the current time and `offworkTime` set to 0. So an open punch is one whose `offworkTime` is 0, and a closed one carries a real time. I want one small reader for that, `offWork`, so every test asks the same question in the same words.

That reader has to be a little tolerant. The seeded record spells out the 0, but a record that the punch itself creates may leave the field out until the clock-out. I treat no record, no field and 0 alike as not clocked out. For a record with `onworkTime` 1700000000000 and `offworkTime` 0 it gives 0, for one without the field it also gives 0, and for `offworkTime` 1700000060000 it gives exactly that number.

Waiting on `punch("2") != null` a second time would be the tempting shortcut, and it would be worthless. After the clock-in the punch exists, so the condition holds before the second tap has done anything. With the same record, `punch("2") != null` is true both at `offworkTime` 0 and at 1700000060000, while `offWork("2") != 0` is false for the first and true for the second. Only the latter can detect a clock-out that never arrives.

On the old screen, both halves go through `R.id.signBg`, so timing matters. Tapping again straight after the clock-in could hit the button while it still stands for the on-work punch. I therefore wait until the label reads 下班打卡 and the button is enabled, and hand the button back from a helper, `offWorkButton`. The fence test uses it in place of its bare label wait, which keeps the old check and adds that the button can be tapped. Right after that it also pins that `offWork("2")` is still 0.

The clock-out itself deserves its own test instead of a longer fence test, because it makes a different promise: the same day's punch is closed and its clock-in survives. I read `onworkTime` before the second tap, wait for the clock-out, and compare. If the clock-in was 1700000000000 and the second tap wrongly restarted the punch at 1700000060000, the comparison fails. I also require the clock-out not to lie before the clock-in, allowing equality since both can fall in the same millisecond.

Away from the fence, the company's Wi-Fi has to carry the second half too, otherwise someone could come in over it and not get out. The existing Wi-Fi test already has the right screen open with the right BSSID, so two more steps at its end are enough: take the off-work button, tap it, and wait for the clock-out. A separate test would repeat the whole Wi-Fi setup for those two steps.

For the new screen I prefer to start from a record that is already clocked in, as the out-of-window test does. It lands directly on the off-work row and does not depend on the on-work tap working first. That record is built inline today, so I move its seven properties and the insert into `clockedIn()` and let both tests use it. The values stay the same, and the out-of-window test still changes the window before the record goes in, still removes the record at the end and still restores the window.

The new-screen test waits for the same conditions as its neighbour, an adapter with one row of view type 2, and additionally for that row's button to be enabled. This assumes that the off-work row has `R.id.signBg` like the on-work row, and that the default off-work window covers the current moment. The neighbour's `finally` restores 00:00 to 23:59, so the second probably holds. The first still has to be checked against the row's layout.

Cleaning up needs a thought. In the new test the server writes to the seeded record, and it may update that object or store another in its place. So the `finally` removes whatever `punch("1")` finds instead of the object I inserted. The old-screen tests leave their punches behind, as the fence and Wi-Fi tests already do, and the reset before each test probably clears them; that is worth confirming when the class is run in full.

In the beacon test I only add that the punch is still open once the row has turned into the off-work row, which catches a clock-in that closes itself. I leave two things out on purpose. I do not assert an address for the clock-out, because I have only `onworkAddress` to go by and would be guessing a field name. I also do not assert what either screen says after the clock-out, since the stored record is the outcome that matters here.

@@ -59,6 +59,33 @@
         return sign;
     }
 
+    /** When today's punch of the user was closed by a clock-out; 0 while it is open or missing. */
+    private static long offWork(String user) {
+        JsonObject record = punch(user);
+        return record == null || !record.has("offworkTime") ? 0 : record.get("offworkTime").getAsLong();
+    }
+
+    /** Stores today's record of user 1, clocked in just now and not yet out. */
+    private static JsonObject clockedIn() throws Exception {
+        JsonObject on = new JsonObject();
+        on.addProperty("userId", 1);
+        on.addProperty("companyId", 1);
+        on.addProperty("organizationId", 1);
+        on.addProperty("day", Attend.today());
+        on.addProperty("sort", 1);
+        on.addProperty("onworkTime", System.currentTimeMillis());
+        on.addProperty("offworkTime", 0);
+        STORE.insert("attendRecords", on);
+        return on;
+    }
+
+    /** The clock-in screen's button once it stands for the clock-out and can be tapped. */
+    private static View offWorkButton(Activity sign) throws Exception {
+        Backend.await(() -> "下班打卡".equals(text(sign.getWindow().getDecorView(), R.id.type))
+                && sign.findViewById(R.id.signBg).isEnabled());
+        return sign.findViewById(R.id.signBg);
+    }
+
     private static Dialog status() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SignStatusDialog) return d;
         return null;
@@ -71,7 +98,21 @@
         sign.findViewById(R.id.signBg).performClick();
         Backend.await(() -> punch("2") != null);
         assertEquals("杭州市西湖区文三路100号", Store.s(punch("2"), "onworkAddress"));
-        Backend.await(() -> "下班打卡".equals(text(sign.getWindow().getDecorView(), R.id.type)));
+        offWorkButton(sign);
+        assertEquals(0, offWork("2"));
+    }
+
+    /** The second tap clocks out: it closes today's punch and keeps the clock-in it holds. */
+    @Test
+    public void clockOutInsideTheFenceClosesThePunch() throws Exception {
+        Activity sign = checked("13800000002", "您已在打卡范围内");
+        sign.findViewById(R.id.signBg).performClick();
+        View button = offWorkButton(sign);
+        long start = punch("2").get("onworkTime").getAsLong();
+        button.performClick();
+        Backend.await(() -> offWork("2") != 0);
+        assertEquals(start, punch("2").get("onworkTime").getAsLong());
+        assertTrue(offWork("2") >= start);
     }
 
     /** Away from the fence only the company's Wi-Fi (or beacon) lets the punch through, and the server checks the BSSID sent. */
@@ -87,6 +128,8 @@
         Activity sign = checked("13800000002", "已连接到公司指定wifi");
         sign.findViewById(R.id.signBg).performClick();
         Backend.await(() -> punch("2") != null);
+        offWorkButton(sign).performClick(); // and out again the same way
+        Backend.await(() -> offWork("2") != 0);
     }
 
     /**
@@ -108,6 +151,7 @@
         Backend.await(() -> punch("1") != null && status() != null);
         assertTrue(text(status().getWindow().getDecorView(), R.id.sign_status).startsWith("打卡成功"));
         Backend.await(() -> list.getAdapter().getItemViewType(0) == 2);
+        assertEquals(0, offWork("1"));
 
         sign.findViewById(R.id.attend_rule).performClick();
         Activity rule = Backend.next(sign);
@@ -118,18 +162,11 @@
     /** Clocked in but outside the off-work window, the new screen's off-work row says 不在下班打卡时间范围内. */
     @Test
     public void newScreenOutsideTheOffWorkWindowSaysSo() throws Exception {
-        JsonObject period = Attend.group().getAsJsonArray("periods").get(0).getAsJsonObject(), on = new JsonObject();
+        JsonObject period = Attend.group().getAsJsonArray("periods").get(0).getAsJsonObject();
         String hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "23" : "00"; // a window away from now
         period.addProperty("offWorkStartTime", hour + ":00");
         period.addProperty("offWorkEndTime", hour + ":59");
-        on.addProperty("userId", 1);
-        on.addProperty("companyId", 1);
-        on.addProperty("organizationId", 1);
-        on.addProperty("day", Attend.today());
-        on.addProperty("sort", 1);
-        on.addProperty("onworkTime", System.currentTimeMillis());
-        on.addProperty("offworkTime", 0);
-        STORE.insert("attendRecords", on);
+        JsonObject on = clockedIn();
         try {
             Activity sign = Attend.open("13800000001", "新版考勤");
             RecyclerView list = sign.findViewById(R.id.recy_attendance);
@@ -141,6 +178,23 @@
             period.addProperty("offWorkStartTime", "00:00");
             period.addProperty("offWorkEndTime", "23:59");
             STORE.table("attendRecords").remove(on);
+        }
+    }
+
+    /** Clocked in and inside the off-work window, the new screen's off-work row clocks out and keeps the clock-in. */
+    @Test
+    public void newScreenClocksOutOfTheCurrentPeriod() throws Exception {
+        long start = clockedIn().get("onworkTime").getAsLong();
+        try {
+            Activity sign = Attend.open("13800000001", "新版考勤");
+            RecyclerView list = sign.findViewById(R.id.recy_attendance);
+            Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 2
+                    && Attend.row(list, 1, 0).findViewById(R.id.signBg).isEnabled());
+            Attend.row(list, 1, 0).findViewById(R.id.signBg).performClick();
+            Backend.await(() -> offWork("1") != 0);
+            assertEquals(start, punch("1").get("onworkTime").getAsLong());
+        } finally {
+            STORE.table("attendRecords").remove(punch("1"));
         }
     }
 
